The post-Lollipop scanner always scans for every advertisement in range, and unwanted devices are only discarded after each one has been delivered to the app. In a busy place that is wasted work, and recent Android versions pause such unfiltered scans while the screen is off. Code that owns a scanner should be able to say which advertised service UUIDs it is interested in, so that the platform reports only matching devices. A change made during a running scan may wait for the next start. Scanners that specify nothing must keep finding everything, and existing construction must keep working.

In startPlatformScan, filters is a new ArrayList<ScanFilter> that nothing is ever added to. It goes to startScan together with settings built with setScanMode(2), which is the low-latency mode. The comment above it states the consequence: every advertisement passes, and all filtering is left to onDeviceFound. A caller has no means of telling the platform that only some devices matter.

This has two costs. Each nearby advertiser can wake the app for a result that onDeviceFound then probably throws away, and at low latency that can happen often. The second cost comes from the platform: since Android 8.1, a scan without any ScanFilter is paused while the screen is off. An app that looks for one known service therefore loses its scan in a situation where a filtered scan could continue. Filtering more cleverly in onDeviceFound would help with neither, because both are decided by what reaches startScan.

The natural criterion is the advertised service UUID. ScanFilter supports it directly, and it stays the same across all devices of one kind, whereas a device address must be known in advance. I therefore add a public property, scanServiceUuids, which holds a Set<UUID> and is empty by default. I use java.util.UUID in the signature and wrap each value in ParcelUuid only when the filter is built, so callers do not have to handle the Android wrapper type. A set fits better than a list because order has no meaning here and a repeated UUID would only produce a redundant filter.

A fifth constructor parameter would be the other obvious route. The class is open and is also known as JustinBleScanner through a typealias, so constructor calls may be made under either name, and subclasses may call it too. A default value would cover Kotlin callers, but Java callers would need generated overloads as well. A property leaves the four-parameter constructor alone, and it also lets one scanner instance look for different services in successive scans.

The property needs clear rules about timing. The filters are built inside startPlatformScan, so a new value can only affect the next start; a scan that is already running keeps the filters it was given. Restarting the scan from the setter would be surprising, and it would probably interfere with the timeout that BleScanner2 manages, so I document the rule instead. The setter stores value.toSet(), so a caller that later modifies its own mutable set does not silently change the next scan. I also mark the property @Volatile, because the owner may well assign it on a different thread from the one that starts the scan.

The filters come from a small private function, buildScanFilters, which creates one ScanFilter per UUID. Android treats several filters in the list as alternatives, so a device that advertises any one of the services is reported. Putting all the UUIDs into a single filter is not possible, since a second setServiceUuid call on the same builder replaces the first. With an empty set the loop adds nothing and the function returns an empty list, which is the same argument that startScan receives today. The default behaviour therefore needs no separate branch.

Suppose the owner wants heart-rate sensors, service 0000180d-0000-1000-8000-00805f9b34fb, and a nearby thermometer advertises only 00001809-0000-1000-8000-00805f9b34fb. Under the present lines filters has size 0, so the platform reports both devices. With scanServiceUuids set to the heart-rate UUID, the list has size 1 and the platform reports the sensor but not the thermometer. If both UUIDs are set, the list has size 2 and both devices come through again. If the property is never touched, the size is 0 and both are reported, exactly as now.

One limit belongs in the documentation: a filter of this kind matches the service UUIDs that a device lists in its advertisement. A device that offers a service only after connecting, or that identifies itself purely by manufacturer data, is not found once the set is non-empty. That is why narrowing has to be the owner's choice and cannot be a default. Matching results still go through onDeviceFound, so whatever checks it makes continue to apply to them. The comment in startPlatformScan says that the list is always empty, which stops being true, so I reword it, and the header gains a sentence about the property.

A test should capture the list passed to startScan. It should be empty for an untouched scanner and hold one filter per UUID after two are set, with each filter's serviceUuid equal to the corresponding ParcelUuid. Two further cases are worth having: modifying the caller's mutable set after assignment must leave the filters of the next start unaffected, and resetting the property to an empty set must bring back the empty list. The callback handed to startScan should still be the one from getScanCallback, since start and stop rely on that match.

@@ -2,6 +2,7 @@
  * Supplies BleScanner2's platform scan hooks using the Android LE scanner. One ScanCallback built
  * in init turns single and batched results into onDeviceFound calls, and turns scan failures into
  * onScanFailure. Start and stop both use getScanCallback, so the scanner can match the two calls.
+ * A scan covers every advertisement unless scanServiceUuids narrows it to certain services.
  */
 package app.ble.stack
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.ParcelUuid
+import java.util.UUID
 import justin.logging.Logger
 import justin.logging.LoggerFactory
 import app.ble.stack.TechnologyVersion
@@ -22,6 +25,22 @@
     private val scanCallback: ScanCallback
 
     private val logger2 : Logger  = LoggerFactory.getLogger(LollipopBleScanner::class.java)
+
+    /**
+     * Service UUIDs to scan for. The platform then reports only devices that advertise at least
+     * one of them. While the set is empty, which is the default, every advertisement is reported.
+     *
+     * Only UUIDs listed in the advertisement count. A device that reveals a service only after
+     * connecting, or that advertises nothing but manufacturer data, is not found by such a scan.
+     *
+     * A new value takes effect the next time a scan starts. A running scan keeps its filters.
+     */
+    @Volatile
+    var scanServiceUuids: Set<UUID> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not alter the next scan.
+            field = value.toSet()
+        }
 
     init {
         this.scanCallback = object : ScanCallback() {
@@ -61,9 +80,9 @@
         // ends the scan at its timeout with onSuccess(null).
         val le = getAdapter()?.getBluetoothLeScanner()
         val settings = ScanSettings.Builder().setScanMode(2).build()
-        // An empty filter list lets every advertisement through, so all filtering happens in
-        // onDeviceFound.
-        val filters = ArrayList<ScanFilter>()
+        // Without scanServiceUuids the filter list is empty and lets every advertisement through,
+        // so all filtering then happens in onDeviceFound.
+        val filters = buildScanFilters()
         logger2.debug("Starting post Lollipop scanning...")
         le?.startScan(filters, settings, getScanCallback())
     }
@@ -80,4 +99,19 @@
     open fun getScanCallback(): ScanCallback {
         return scanCallback
     }
+
+    /**
+     * Builds one filter for each of the scanServiceUuids. The scanner treats the filters as
+     * alternatives, so a device has to match only one of them.
+     */
+    private fun buildScanFilters(): List<ScanFilter> {
+        val filters = ArrayList<ScanFilter>()
+        for (serviceUuid in scanServiceUuids) {
+            val filter = ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(serviceUuid))
+                .build()
+            filters.add(filter)
+        }
+        return filters
+    }
 }
